When the SA socket delivers an event, the manager loops over its registered listeners on the main thread. If one listener throws, the loop stops there. Every listener after it misses the event. For a text frame, the system notification for that message is also never shown.

A single faulty screen should not silently starve the other screens and the notification logic of socket events. Every listener should still get each event, and the message notification should still run. A listener's failure must still surface as loudly as it does today, not be hidden.

Every event the SA socket produces reaches the listeners the same way. The OkHttp callback thread checks that the socket is still the current one. It then posts a runnable to `mainHandler`, and that runnable walks `listeners` with a plain for-each loop. There are four such loops, one each in `onOpen`, `onMessage`, `onClosed` and `onFailure`. In `onMessage` the loop is followed by `NotificationsUtils.handleWebSocketMessage`. Nothing in these loops catches anything. So a `RuntimeException` from any listener unwinds out of the runnable. It skips the listeners that come after it and, for a text frame, skips the notification call too.

Several independent screens register on this one manager: the home item fragment, the message center fragment and the device transfer activity. They are Kotlin code that can easily throw, for example from a `!!` or from a view that is already gone. So one screen's bug quietly decides whether the others ever learn that the socket opened, failed or carried a message. The comment in `onMessage` promises the notification "runs after every listener has seen the text". Today that only holds when every listener returns normally.

Consider two registered listeners, A before B, and a text frame `{"id":1}`. Under the present lines, suppose A's `onMessage` throws a `NullPointerException`. Then B never sees `{"id":1}`. `handleWebSocketMessage` is never called, and the exception escapes the runnable on the main thread. After the change, A throws and the exception is held. B still receives `{"id":1}`, the notification call still runs with `{"id":1}`, and the held `NullPointerException` is then thrown from the runnable. If both A and B throw, the first exception is thrown and B's is attached to it as suppressed. Now take an `onFailure` with no listener registered. Under both versions nothing is called and nothing is thrown.

I want one private helper, `dispatch`, on the manager that every callback uses. It takes the per-listener call and an optional `Runnable` to run after all listeners. It calls each listener inside its own try. The first `RuntimeException` is kept, and any later one is added to it with `addSuppressed`. The trailing runnable runs under the same rule. At the end, the kept exception, if any, is thrown. Java lambdas are already used for the posted runnables. To avoid depending on `java.util.function`, which older Android levels lack, the per-listener call is a tiny private interface nested in the manager. The inner `SocketListener` is non-static, so it can call `dispatch` directly.

I rethrow at the end rather than swallow the exception, because silently eating a listener's failure would hide real bugs. Today such a failure crashes visibly on the main thread, and I want it to stay exactly as visible. Only the collateral damage to the other listeners goes away. The file has no logger, so logging and continuing would be a new policy, not a fix to the dispatch. I also only catch `RuntimeException`. An `Error` such as running out of memory should keep unwinding immediately rather than be deferred past more listener calls.

Another way would be to wrap each of the four loops in its own try/catch. That would copy the same collecting logic four times, plus a fifth variant for the notification tail in `onMessage`. One helper keeps the policy in one place. It also makes the four callbacks shorter than they are now.

There is one edge case in the collecting logic. A listener, or two listeners sharing state, could throw the very same exception instance twice. `Throwable.addSuppressed` refuses to suppress an exception into itself and would throw `IllegalArgumentException`, replacing the real error. So I only add a later exception when it is not the same instance as the first. The notification runnable is treated like a listener. If it throws while no listener did, its exception is the one rethrown. If a listener already threw, it becomes a suppressed one.

Some things stay as they are. The snapshot semantics come from `CopyOnWriteArrayList` and still hold, because `dispatch` iterates the same list with a for-each loop. Listeners are visited in list order, which is probably registration order. Work off the main thread stays where it was: `lost()` with its offline events and the `SocketStatusEvent(false)` post in `onOpen` both run before anything is posted. Only the loop body inside the posted runnables changes. The class comment says each event goes to the listeners on the main thread. I extend it to state the new guarantee, and I reword the `onMessage` comment so it no longer depends on every listener returning normally.

Callers only add, remove, send, start or close and read `isConnecting`, so none of them change. The listener type is untouched, and no public name changes. `sendMessage` and the locking around `start`, `close` and `lost` are outside this concern and stay as they are.

A test should register two listeners through `addWebSocketListener`, with the first throwing from `onMessage`. It should deliver a text frame and then drain the main looper. It should assert three things: the second listener received the same text, the notification path ran, and draining the looper surfaced the first listener's exception. A second case should have both listeners throw distinct exceptions and check that the surfaced one carries the other as suppressed. A third should have one listener throw the same instance twice across two events, to make sure no `IllegalArgumentException` replaces it. The existing message test environment probably runs on a shadowed main looper, so these fit alongside it.

@@ -33,7 +33,9 @@
 
 /**
  * The WebSocket to the current home's SA (its sa_lan_address, path /ws, header smart-assistant-token).
- * Each event is handed to the registered listeners on the main thread.
+ * Each event is handed to the registered listeners on the main thread. A listener that throws does
+ * not keep the event from the listeners after it; its exception is rethrown once all of them have
+ * been called.
  */
 public class WSocketManager {
 
@@ -109,6 +111,38 @@
         listeners.remove(listener);
     }
 
+    /** One callback of IWebSocketListener applied to one listener. */
+    private interface ListenerCall {
+        void call(IWebSocketListener listener);
+    }
+
+    /**
+     * Runs on the main thread. Every listener gets the call even if one before it throws, and after
+     * (may be null) runs once they all have. The first exception is then rethrown with any later
+     * ones attached as suppressed, so a failing listener still surfaces but no longer keeps the
+     * event from the others.
+     */
+    private void dispatch(ListenerCall call, Runnable after) {
+        RuntimeException first = null;
+        for (IWebSocketListener l : listeners) {
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else if (e != first) first.addSuppressed(e);
+            }
+        }
+        if (after != null) {
+            try {
+                after.run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else if (e != first) first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
     /** Forwards the current socket's events; those of a socket already replaced or closed are dropped. */
     private class SocketListener extends WebSocketListener {
 
@@ -118,19 +152,16 @@
             // Posts false here and true in lost(); this happens on OkHttp's callback thread before
             // the listener loop is queued to the main thread.
             EventBus.getDefault().post(new SocketStatusEvent(false));
-            mainHandler.post(() -> {
-                for (IWebSocketListener l : listeners) l.onOpen(ws, response);
-            });
+            mainHandler.post(() -> dispatch(l -> l.onOpen(ws, response), null));
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
             if (ws != webSocket) return;
-            mainHandler.post(() -> {
-                for (IWebSocketListener l : listeners) l.onMessage(ws, text);
-                // Runs after every listener has seen the text, once per text frame.
-                NotificationsUtils.handleWebSocketMessage(BaseApplication.getContext(), text);
-            });
+            mainHandler.post(() -> dispatch(l -> l.onMessage(ws, text),
+                    // Runs after every listener has seen the text, once per text frame, even when a
+                    // listener threw.
+                    () -> NotificationsUtils.handleWebSocketMessage(BaseApplication.getContext(), text)));
         }
 
         @Override
@@ -142,16 +173,12 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            if (lost(ws)) mainHandler.post(() -> {
-                for (IWebSocketListener l : listeners) l.onClosed(ws, code, reason);
-            });
+            if (lost(ws)) mainHandler.post(() -> dispatch(l -> l.onClosed(ws, code, reason), null));
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            if (lost(ws)) mainHandler.post(() -> {
-                for (IWebSocketListener l : listeners) l.onFailure(ws, t, response);
-            });
+            if (lost(ws)) mainHandler.post(() -> dispatch(l -> l.onFailure(ws, t, response), null));
         }
 
         /** The SA dropped the current socket: its devices are offline and the tip shows. */
